Loading another user's trade history fails silently when the server sends a row whose time or type is not a plain number. The background thread dies with an exception before it replies, so the screen waiting for the history never hears back and stays in its loading state.

The history should still arrive with every row that can be read. Unreadable rows should be left out, and the reply should say how many were dropped, so the screen can tell the user the list is incomplete instead of waiting forever. Successful loads of clean data must look exactly as they do now.

Today the thread makes one GetEredarHistoryInfo call. When the result is "0", it walks every child property. Any child whose text contains "code" becomes a Trade. The string fields code, name, count and price are copied as they are. time goes through Long.parseLong and type through Integer.parseInt. The comment above those two calls already says the weak spot: a non-numeric value throws NumberFormatException, and that ends run() before replyHandler.sendMessage(msg) is reached. The handler gets no what 2, no what 0 and no what -1. Whatever the fragment did before starting the thread, such as showing a spinner, is never undone.

The cause is that parsing one row is all-or-nothing for the whole response. A single odd row poisons every good row around it. The server already said "0", so the data is usable. Throwing all of it away because one timestamp is empty or one status is not an integer is the wrong trade-off for a history screen.

What I want is a lenient load. Rows whose time or type cannot be parsed are dropped, the rest are delivered, and the reply carries how many rows were dropped. That count is the small new piece of information a caller can use. Message already has arg1, an int slot this thread never sets, and obtainMessage hands it out as 0. Putting the skipped count there needs no new type, leaves msg.obj as the same List of Trade, and keeps what at 2. The fragment starts the thread as new EredarHistoryThread(getActivity(), handler, code), and its handler probably switches only on what and reads obj. A clean response therefore looks exactly as before: what 2, the full list, arg1 0.

I considered two other shapes the code hints at. The first is catching NumberFormatException around the whole loop and answering what 0. That would at least reply, but what 0 already means the server refused, and it would still discard the good rows. The second is leaving the bad row in with a default time of 0 or some status value. That invents data: a trade dated at the epoch, or a made-up status, would show up in the list looking genuine. Dropping the row and counting it is honest and cheap.

To keep the loop readable I move the per-row work into a private static helper that takes the SoapObject and returns a Trade, or null when time or type will not parse. The helper parses both numbers first, inside one try, and only then builds the Trade. A half-filled Trade never escapes. The loop calls it, counts a null as skipped and continues, and otherwise adds the trade. The "code" substring test that decides which children are rows stays as it is. So do the casts to SoapObject and the order of the other properties. The header comment and the two comments in the loop need rewording. One says the exception ends the thread, which will no longer be true. The other talks about what 2 and should now also mention arg1.

For edge cases, Long.parseLong("") throws NumberFormatException, so an empty time is skipped, not fatal. The same goes for a type like "1.0" or " 1", because Integer.parseInt accepts neither a decimal point nor spaces. A missing property is a different failure: getProperty on an absent name probably throws a runtime exception that is not a NumberFormatException. I deliberately leave that path alone, since it signals a malformed response rather than an odd value. If every row is bad, the reply is what 2 with an empty list and arg1 equal to the row count, which a caller can tell apart from a user who simply has no history (empty list, arg1 0). The list keeps the server's order, minus the skipped rows.

Two examples. Take a response with result "0" and two trade rows: the first with time "1500000000000" and type "1", the second with time "" and type "2". Under the present lines the first row parses, the second throws on Long.parseLong(""), the thread dies and the handler receives nothing. Under the new lines the handler receives what 2, obj holding one Trade with createTime 1500000000000 and status 1, and arg1 1. With only the first row, both versions give what 2, a one-element list and arg1 0.

A test should pin down a few things. A fully valid response yields what 2 with arg1 0 and every row in order. One row with a non-numeric time and another with a non-numeric type each add one to arg1 and are absent from the list, while their neighbours survive. An all-bad response still sends a message. The what 0 and what -1 paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches another user's trade history with one GetEredarHistoryInfo SOAP call, sending the
  * session's user id and token plus the target id as "suserid". On result "0" it posts what 2 with
- * a List of Trade; another result gives what 0 and no response gives what -1.
+ * a List of Trade and arg1 set to the number of rows left out because their time or type was not
+ * numeric; another result gives what 0 and no response gives what -1.
  */
 package com.teltenor.bankbind;
 
@@ -51,30 +52,28 @@
 			String resMsg = response.getProperty("result").toString();
 			if ("0".equals(resMsg)) {
 				List tradeList = new ArrayList();
+				int skipped = 0;
 				int count = response.getPropertyCount();
 				for (int i = 0; i < count; i++) {
 					Object content1 = response.getProperty(i);
 					// Only children whose text contains "code" are read as trades; other
 					// properties are skipped.
 					if (content1.toString().indexOf("code") != -1) {
-						Trade trade = new Trade();
-						trade.setCode(((SoapObject) content1).getProperty("code").toString());
-						trade.setName(((SoapObject) content1).getProperty("name").toString());
-						trade.setCount(((SoapObject) content1).getProperty("count").toString());
-						trade.setPrice(((SoapObject) content1).getProperty("price").toString());
-						// time is parsed as a long and type as an int status; a non-numeric value
-						// throws NumberFormatException, which ends the thread before any message
-						// is sent.
-						trade.setCreateTime(Long.parseLong(
-								((SoapObject) content1).getProperty("time").toString()));
-						trade.setStatus(Integer.parseInt(
-								((SoapObject) content1).getProperty("type").toString()));
+						Trade trade = parseRow((SoapObject) content1);
+						if (trade == null) {
+							// time or type was not numeric: leave the row out and count it
+							// instead of ending the thread without a reply.
+							skipped++;
+							continue;
+						}
 						tradeList.add(trade);
 					}
 				}
-				// what is 2 here, not 1 as in the other list loaders.
+				// what is 2 here, not 1 as in the other list loaders; arg1 carries the
+				// number of rows that could not be read.
 				msg.what = 2;
 				msg.obj = tradeList;
+				msg.arg1 = skipped;
 
 			} else {
 				msg.what = 0;
@@ -84,4 +83,27 @@
 		}
 		this.replyHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Builds one Trade from a history row. time is parsed as a long and type as an int status;
+	 * when either is not numeric the row is unusable and null is returned.
+	 */
+	private static Trade parseRow(SoapObject row) {
+		long createTime;
+		int status;
+		try {
+			createTime = Long.parseLong(row.getProperty("time").toString());
+			status = Integer.parseInt(row.getProperty("type").toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Trade trade = new Trade();
+		trade.setCode(row.getProperty("code").toString());
+		trade.setName(row.getProperty("name").toString());
+		trade.setCount(row.getProperty("count").toString());
+		trade.setPrice(row.getProperty("price").toString());
+		trade.setCreateTime(createTime);
+		trade.setStatus(status);
+		return trade;
+	}
 }
